When a product error has a type that no dashboard screen can resolve, the recommendation screen's navigation step quietly does nothing, so the user is left without an explanation or a next step. In that case the screen should show the error's own text, as it does for other failures. Errors that do have a matching dashboard screen should still open it.

showThrowable hands a ProductException to NavigationHelper.navigate together with a callback that turns the error type into a NavigationDirection. The direction starts as null, and the comment on the callback says outright that a type with no case leaves it null and that nothing is started. The cause is the condition after the mapping: it requires both a host context and a direction, and it has no alternative branch. A lost host and an unmapped type are therefore treated alike, although only the first is a good reason to stay silent.

I want to separate those two situations where the direction is already known. If the host is there and the direction is null, the callback shows an error message; if the host is there and a direction exists, it goes on to build the intent as now. I could instead choose a default direction, but sending someone to the subscription or payment screen for an error it cannot resolve would mislead them. Checking the type before calling navigate would also work, but it would need a second list of mapped types that could drift away from the first.

For the text I use productException.getMessage(), because the method's own description says other throwables are shown with their text. The message goes through BaseScreen.showErrorMessage$default with ScreenEnum.RECOMMENDED_FOR_YOU, so it belongs to this screen. That text may be null, which the description already allows for other throwables, so I add no substitute wording. One thing still has to be checked: whether NavigationHelper already presents something of its own for unmapped types. If it does, the user could see two notices, though the callback itself gives none today.

Take an unmapped type with the text "Product unavailable" and a live host. Under the present condition, context is non-null and navigationDirection is null, so the whole test is false and the callback just returns Unit.INSTANCE. With the new branch the same input shows "Product unavailable" and then returns the same value. For an unpause error, which the comment says opens the subscription, the direction is non-null, so the first test fails, the second passes, and the intent is built as before. If the host is gone, both tests fail for either error and nothing is sent or shown, which is right because there is nowhere to show it.

The descriptions have to follow the behaviour: the one on the method should mention the fallback, and the one on the callback can no longer say that an unmapped type leads to nothing. A test should invoke the callback with an unmapped type and a host and expect exactly one error message carrying the exception's text and no started activity. It should also cover a mapped type, expecting the intent and no message, and a missing host, expecting neither.

@@ -279,8 +279,10 @@
     }
 
     /**
-     * ProductException is tracked under its error-type name and sent to the navigation flow; any
-     * other throwable is shown as an error message carrying its text, which may be null.
+     * ProductException is tracked under its error-type name and sent to the navigation flow, which
+     * falls back to an error message when no dashboard screen resolves the type; any other
+     * throwable is shown as an error message straight away. The message carries the throwable's
+     * text, which may be null.
      */
     @Override
     public void showThrowable(Throwable throwable) {
@@ -295,7 +297,8 @@
             NavigationHelper.navigate(activity, productException, new sv.Function1() {
                 // Maps the error type to a dashboard direction; several types share one (unpause,
                 // unskip and change-frequency all open the subscription). A type with no case
-                // leaves the direction null, and then nothing is started.
+                // leaves the direction null, and then the exception's text is shown instead of
+                // opening the dashboard.
                 public Object invoke(Object o) {
                     NavigationDirection navigationDirection = null;
                     ProductException.ErrorType errorType = (ProductException.ErrorType) o;
@@ -333,8 +336,19 @@
                     }
                     Context context = RecommendationScreen.this.getHostContext();
                     // The host context is read again here because the callback may run after the
-                    // screen has lost its host; in that case no intent is sent.
-                    if ((context != null) && (navigationDirection != null)) {
+                    // screen has lost its host; in that case no intent is sent and no message is
+                    // shown.
+                    if ((context != null) && (navigationDirection == null)) {
+                        // No dashboard screen resolves this type, so the user is at least told
+                        // what went wrong.
+                        BaseScreen.showErrorMessage$default(
+                                RecommendationScreen.this,
+                                0,
+                                0,
+                                productException.getMessage(),
+                                ScreenEnum.RECOMMENDED_FOR_YOU,
+                                3);
+                    } else if (context != null) {
                         // The intent is limited to this app's own package, so only a matching
                         // component in the same app can receive it.
                         Intent intent = IntentFactory.createIntent("com.sydalia.dashboard");
